Saving a clip and reading it back can change its timecodes. The timecode format is stored only when the clip has an in point. A clip with only an out point, or only a selection, reads those timecodes back with format 25, whatever they were. When a clip's out or selection timecodes use a different format from its in point, they are read back in the in point's format. Every timecode of a clip should read back in the format it had when saved. Files saved today must still read exactly as they do now.

When a clip is written, the format goes into a single attribute, TCFMT. It is added only under `if (in != null)` and takes its value from `in.getFormat()`. IN, OUT, SELIN and SELOUT are then written as plain timecode attributes. Reading mirrors this: TCFMT is parsed into `fmt`, with 25 when it is absent, and all four timecodes go through `Timecode.parseOrNull(..., fmt)` with that one value. The comment above the parse already admits the first consequence: a clip saved without an in point reads its out and selection timecodes with format 25.

So there are two gaps, and they have the same cause. One is the missing TCFMT whenever `in` is null. The other is that a single format is assumed for four timecodes that the class never forces to agree. `extendTo` stores whatever `end` it is given as `out`. `setSelection` stores both selection timecodes as passed. None of these calls looks at the format of `in`. A clip whose out point came from a later scene, or whose selection was set from a different source, can therefore hold timecodes in more than one format. After a save and a load, all of them take the in point's format.

Take a clip with no in point and an out point in format 30. Today nothing for TCFMT is written, because `in` is null. On load `fmt` is 25, so the out point's text is parsed as format 25. It comes back as a different timecode with a different format. Now take a clip whose in point is format 25 and whose selection out is format 30. TCFMT is written as 25, and SELOUT is read back as format 25. In both cases `getDuration`, the selection getters and anything shown in columns see changed values after a reload.

I want to keep the stored layout readable both ways. Older saved clips must load exactly as before, and the attributes that are already there must keep their meaning. So TCFMT keeps its meaning: the format the timecodes are read in unless told otherwise. On the writing side, I take TCFMT from the first timecode that is set, checking in, then out, then selIn, then selOut. When `in` is set this is exactly today's value. When `in` is null, the clip now gets the format of its out point or selection instead of nothing. Older readers already honour TCFMT when it is there, so this part alone improves old readers as well.

For mixed formats one attribute cannot be enough. Each later timecode whose format differs from the one written as TCFMT also gets its own attribute, named after the timecode plus FMT: OUTFMT, SELINFMT or SELOUTFMT. These are written only when they are needed. A clip whose timecodes all share one format, which is the usual case, produces the same attributes as before. The only exception is the single extra TCFMT when `in` is null. No INFMT is ever written, because TCFMT is taken from `in` whenever `in` is set.

On the reading side, each timecode is parsed through a small private helper. It looks for the name plus FMT and uses it if present, and otherwise uses `fmt`. For files written so far none of these attributes exist, so every timecode parses with `fmt` exactly as it does now, including the default of 25 when TCFMT is missing. A file from the newer writer read by older code ignores the extra attributes. It reads as it would have before, no worse. I prefer this to converting the out and selection timecodes into the in point's format before writing. The class has no conversion it already uses, and converting would change the values a caller set, which is what I am trying to avoid.

There is another approach the code seems to invite: use `tcFormat()` for TCFMT, since it already falls back from the in point to the media and then to 25. That would write the media's format for a clip without an in point, and the media's format says nothing about the format its out point was actually made in. It would also still leave mixed formats broken. So I take the format from the timecodes themselves and leave `tcFormat()` alone. Its comment, that 25 is the same default used when reading, stays true.

The writing helper takes the element, the attribute name, the timecode and the clip's format. It adds the name plus FMT only when the timecode is non-null and its `getFormat()` differs. It uses the same `addAttribute` call with a short that TCFMT and ORIENTATION already use. I call it right after each of OUT, SELIN and SELOUT is written. When all four timecodes are null, `first` is null and no TCFMT is added, as today for a clip without timecodes. The helper is then never triggered, since every timecode is null. The local `fmt` only needs a value to compare against, so it falls back to 25 in that case. Nothing is written from that fallback.

A few edge cases need care. A format attribute present on an element without its timecode gives `parseOrNull` a null text. That is the same as today's missing timecode, presumably giving null. A format attribute that isn't a number throws NumberFormatException from `Short.parseShort`, just as a bad TCFMT does now. That matches how the constructor treats every other malformed numeric attribute. The user-field loop only matches names starting with USER, so the new names cannot be mistaken for user fields.

Some comments become false and need updating. The comment in the constructor about TCFMT being written only with an in point must now describe TCFMT as the format of the first timecode written, and say that a differing timecode carries its own format. The toXml doc comment should say each timecode is written so it reads back in its own format. The comment in `copyTo` about timecodes staying the same objects is unaffected. Nothing in binding, copying or the setters changes.

A test should write and reread four clips. The first has only an out point in a non-25 format; after rereading, its out point must have that format and the same text. The second has an in point in one format and a selection out in another, and both must keep their formats. The third has all timecodes in one format, and the written attributes must be TCFMT and the four timecodes with no extra format attribute. The fourth is an element with IN and OUT but no TCFMT, and it must still read both with format 25.

@@ -114,13 +114,14 @@
 		String s = a.getValue("KIND");
 		kind = s == null ? null : (Kind) Kind.byName.get(s);
 		s = a.getValue("TCFMT");
-		// toXml writes TCFMT only when in is set, so a clip saved without an in point reads its
-		// out and selection timecodes with format 25.
+		// toXml writes TCFMT as the format of the first timecode that is set (in, out, selIn,
+		// selOut), and gives a later timecode in another format its own attribute (OUTFMT,
+		// SELINFMT or SELOUTFMT). An element without TCFMT reads its timecodes with format 25.
 		short fmt = s == null ? 25 : Short.parseShort(s);
-		in = Timecode.parseOrNull(a.getValue("IN"), fmt);
-		out = Timecode.parseOrNull(a.getValue("OUT"), fmt);
-		selIn = Timecode.parseOrNull(a.getValue("SELIN"), fmt);
-		selOut = Timecode.parseOrNull(a.getValue("SELOUT"), fmt);
+		in = timecode(a, "IN", fmt);
+		out = timecode(a, "OUT", fmt);
+		selIn = timecode(a, "SELIN", fmt);
+		selOut = timecode(a, "SELOUT", fmt);
 		s = a.getValue("KEYWORDS");
 		if (s != null) {
 			// StringTokenizer skips empty tokens, so blank keyword lines are dropped and an empty
@@ -148,6 +149,15 @@
 		return s == null ? -1 : Integer.parseInt(s);
 	}
 
+	/**
+	 * Reads the named timecode in the format given by the name plus FMT when the element has it,
+	 * and otherwise in the clip's format.
+	 */
+	private static Timecode timecode(AttributeList a, String name, short fmt) {
+		String s = a.getValue(name + "FMT");
+		return Timecode.parseOrNull(a.getValue(name), s == null ? fmt : Short.parseShort(s));
+	}
+
 	public squarebox.$0.XmlElement toXml() {
 		return toXml("CLIP");
 	}
@@ -155,6 +165,7 @@
 	/**
 	 * The import source index is asked of the catalog, so a clip that has a source must be bound
 	 * before it is written. The previewed flag, the parent and the children are not written.
+	 * Each timecode is written so that it reads back in its own format.
 	 */
 	protected XmlElement toXml(String tag) {
 		XmlElement e = new XmlElement(tag);
@@ -169,12 +180,19 @@
 		if (poster != null)
 			e.addAttribute("POSTER", poster.key());
 		e.addAttribute("KIND", kind);
-		if (in != null)
-			e.addAttribute("TCFMT", in.getFormat());
+		// TCFMT is the format of the first timecode that is set, so a clip without an in point
+		// still records the format of its out point or selection.
+		Timecode first = in != null ? in : out != null ? out : selIn != null ? selIn : selOut;
+		short fmt = first == null ? 25 : first.getFormat();
+		if (first != null)
+			e.addAttribute("TCFMT", fmt);
 		e.addAttribute("IN", in);
 		e.addAttribute("OUT", out);
+		addFormat(e, "OUT", out, fmt);
 		e.addAttribute("SELIN", selIn);
+		addFormat(e, "SELIN", selIn, fmt);
 		e.addAttribute("SELOUT", selOut);
+		addFormat(e, "SELOUT", selOut, fmt);
 		e.addAttribute("NUMBER", number);
 		e.addAttribute("NOTES", notes);
 		if (keywords != null)
@@ -189,6 +207,15 @@
 			e.addAttribute("USER" + n, (String) userFields.get(n));
 		}
 		return e;
+	}
+
+	/**
+	 * Writes the format of a timecode whose format differs from the clip's TCFMT, as the name
+	 * plus FMT, so that it is not read back in the clip's format.
+	 */
+	private static void addFormat(XmlElement e, String name, Timecode t, short fmt) {
+		if (t != null && t.getFormat() != fmt)
+			e.addAttribute(name + "FMT", t.getFormat());
 	}
 
 	/**
